The resend countdown on the code entry screen starts again from 60 seconds whenever the screen is recreated, for example on rotation, so a user waits longer than intended. It should carry on from the time really left; a newly opened screen still counts the full minute.

The countdown is created in onCreate as a CountDownTimer with a fixed 60000 ms, whatever savedInstanceState holds. A recreated activity runs onCreate again, so each configuration change or restoration of the screen gives the user a fresh minute with tv_num disabled. Nothing in that code uses the time already waited. Whether rotation reaches this path depends on the manifest, which still has to be checked, but restoration after the system reclaims the process gets there as well.

I want to save the moment the countdown ends rather than the milliseconds left at the last tick. onTick does hand over millisUntilFinished, so storing that would be simple, but it would freeze the wait while the app is stopped or killed in the background and lag by up to a step. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, which also advances during sleep and ignores changes to the wall clock. It only has to live in the instance state, because a screen opened anew should begin a new wait.

Say the screen is recreated 25 seconds in. Today the timer gets 60000 again, and the first tick shows 60 or 59 seconds. With a saved end time it gets 35000, and the label reads 35 or 34. If recreation comes 70 seconds after the start, today another minute begins, whereas the new duration is -10000. CountDownTimer treats a duration of zero or less as already over and calls onFinish straight from start, so that case needs no branch of its own.

The current time should be read once and used both for the end time and the duration, so that a first launch gets exactly 60000 and not a few milliseconds less. ForgetPasswordFirst opens this screen with a plain Intent, and ForgetPasswordTest reads tv_num from a freshly started one, so both keep the full minute. A test should recreate the activity partway through and check that the label continues from the remaining seconds, then recreate it after the minute is over and check that tv_num is enabled. It is also worth recreating twice, since the end time has to be carried forward unchanged each time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +28,15 @@
 import com.ralnoren.khbnew.base.BaseActivity
 
 class ForgetPasswordSecond : BaseActivity() {
+    // When the resend countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var resendAt: Long = 0L
+
+    // Keeps the end time, so a recreated screen goes on with the same countdown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.forget_password_second)
@@ -36,10 +46,14 @@
         // absent, Kotlin string concatenation shows the literal "null" after the prefix.
         phone.text = "+86 " + (intent.getStringExtra("phone"))
 
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, e.g.
+        // A new screen counts down 60000 ms; a recreated one only what is left until the saved end
+        // time. If that has passed, start() calls onFinish at once.
+        val now = SystemClock.elapsedRealtime()
+        resendAt = savedInstanceState?.getLong("resendAt") ?: (now + 60000)
+        // Runs in 1000 ms steps. Each tick shows the whole seconds left, e.g.
         // 59400 ms / 1000 = 59, and keeps tv_num disabled so it cannot be tapped until onFinish
         // enables it again.
-        val timeCount: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        val timeCount: CountDownTimer = object : CountDownTimer(resendAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_num).text =
                     (millisUntilFinished / 1000).toString() + "秒后重新发送"
